A registration request can be built without its component or its services today. Marshalling it then quietly produces a document with the required element missing. Nothing stops this before the message leaves, even though the class comments already admit that a null services value breaks the schema. The error only shows up later, far from the code that built the incomplete request.

I want two things. Callers should be able to create a complete request in one step. A request that lacks either required part should be refused at marshal time, with a message that names the missing part.

The class holds two fields, `component` and `services`. Both are annotated `@XmlElement(required = true)`, and the schema fragment in the class comment lists both elements in the sequence with no `minOccurs="0"`. The `required = true` flag only shapes the schema that JAXB would generate from the class. It does not check anything at runtime. A request whose `services` is still null marshals as XML with only a `component` element. The comment on the field says this outright: leaving it null omits the element, which the schema does not allow. The only way to build a request today is the implicit no-arg constructor followed by two setters, so forgetting one setter is easy.

I see two sides to fix. The first is construction. A constructor that takes both the component and the services lets a caller build a valid request in one expression. Because the class then has an explicit constructor, I also have to declare the no-arg constructor myself. JAXB needs it to unmarshal, and the object factory calls `new RegisterComponentRequestType()`. That call must keep compiling and keep returning an empty request. I document the no-arg constructor as the one for JAXB and the factory, and note that both parts must be set before marshalling.

The second side is marshalling. JAXB recognises a class-defined callback named `beforeMarshal` that takes a `Marshaller`, and calls it just before it writes the object. That is the right hook here. The check belongs to this class, it runs on every marshal path without callers changing anything, and it needs only the `javax.xml.bind` API the file already depends on. The one new import is `javax.xml.bind.Marshaller`. I make the method package-private and give it no public name, so it does not add to the class's API. JAXB finds it by name and parameter type, whatever its access level.

I considered putting the check in the setters instead, by rejecting null in `setComponent` and `setServices`. That breaks the normal JAXB pattern, where an empty object is filled in step by step. It would also change what the setters do today for any caller that temporarily clears a field. Checking at marshal time leaves every current way of building and mutating the request working. Only the moment the schema would actually be violated is refused.

I also considered schema validation on the marshaller. That depends on every caller configuring a `Schema` on its marshaller. It also lives outside this class, so it can be forgotten in exactly the way the setters can.

The callback checks `component` first and then `services`, and throws an `IllegalStateException` whose message names the missing element. The two messages are "RegisterComponentRequestType cannot be marshalled without a component" and "RegisterComponentRequestType cannot be marshalled without services". Checking in field order means a request missing both reports the component, which is also the first element in `propOrder`. The JAXB runtime probably wraps the exception in a marshalling exception rather than letting it pass through unchanged. Callers that already catch marshalling failures should still see the failure where they expect it. The exact wrapping is worth checking in a test, not assuming.

Some behaviour does not move. Unmarshalling does not go through `beforeMarshal`, so a received document is read as before. The check does not run on Java serialization either. The fields and `serialVersionUID` stay the same, so the serialized form does not change. The setters still store the reference they are given. The note on `setComponent` about later changes to the passed object still holds, and the new constructor stores its arguments the same way. I mention that in its javadoc so nobody expects a copy.

Some comments have to change with this. The field comment on `services` currently says a null value omits the element. After the change that is no longer the outcome: marshalling is refused instead. I rewrite it to say so. The `component` field gains a short note that it must be set before marshalling, and the class-level javadoc gains a short note that both parts are required, that a request can be built complete through the two-argument constructor, and that an incomplete request is refused when marshalled. The `setServices` javadoc gets a line saying that passing null leaves the request unmarshallable.

Two examples. Take a request built with the no-arg constructor where only `setComponent` was called. Today, marshalling it through the factory's `JAXBElement` produces a request element containing just `component`, and the failure surfaces only when the receiver validates the message. With the change, the same marshal call fails before anything is written, and the cause reads "…cannot be marshalled without services". A request built as `new RegisterComponentRequestType(component, services)` with both non-null marshals exactly as a fully set-up request does today. The callback returns without effect, and the element order still follows `propOrder`.

A test should pin down four cases: a complete request marshals to the same XML as before; a request missing services fails with a cause naming services; a request missing both names the component; and unmarshalling a document still yields a populated request through the no-arg constructor.

@@ -1,6 +1,8 @@
 package com.ericsson.neptune.distributed.serviceRegistry.jaxb;
 
 import java.io.Serializable;
+
+import javax.xml.bind.Marshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,10 @@
  * 
  *         Message for the registerComponent operation containing a component and it's services.
  *       
+ * 
+ * <p>Both the component and the services are required by the schema. A complete request can be
+ * built in one step with {@link #RegisterComponentRequestType(ComponentType, ServiceListType)};
+ * a request that still lacks either part is refused when it is marshalled.
  * 
  * <p>Java class for RegisterComponentRequestType.
  * 
@@ -38,14 +44,38 @@
    private static final long serialVersionUID = 1L;
 
    // This is typed as ComponentType, so a request carries no status or serviceCount. Those appear
-   // only in RegisteredComponentType, which the response returns.
+   // only in RegisteredComponentType, which the response returns. It must be set before the request
+   // is marshalled.
    @XmlElement(required = true)
    protected ComponentType component;
 
    // All services go together in one ServiceListType element after component, following propOrder.
-   // Leaving it null omits the element, which the schema does not allow.
+   // A request whose services are still null is refused when it is marshalled, since the schema
+   // does not allow the element to be missing.
    @XmlElement(required = true)
    protected ServiceListType services;
+
+   /**
+    * Creates an empty request. Used by JAXB when unmarshalling and by {@link ObjectFactory}; both
+    * the component and the services must be set before the request is marshalled.
+    */
+   public RegisterComponentRequestType() {
+      super();
+   }
+
+   /**
+    * Creates a request carrying the given component and its services, the two elements the schema
+    * requires. The references are stored as given, not copied.
+    * 
+    * @param component
+    *           the component to register
+    * @param services
+    *           the services offered by the component
+    */
+   public RegisterComponentRequestType(final ComponentType component, final ServiceListType services) {
+      this.component = component;
+      this.services = services;
+   }
 
    /**
     * Gets the value of the component property.
@@ -81,7 +111,8 @@
    }
 
    /**
-    * Sets the value of the services property.
+    * Sets the value of the services property. Passing null leaves the request unable to be
+    * marshalled.
     * 
     * @param value
     *           allowed object is {@link ServiceListType }
@@ -91,4 +122,21 @@
       this.services = value;
    }
 
+   /**
+    * Called by JAXB before this request is marshalled. The schema requires both the component and
+    * the services element, so a request missing either is refused here instead of being written
+    * out as a document the receiver cannot accept.
+    * 
+    * @param marshaller
+    *           the marshaller writing this request
+    */
+   void beforeMarshal(final Marshaller marshaller) {
+      if (this.component == null) {
+         throw new IllegalStateException("RegisterComponentRequestType cannot be marshalled without a component");
+      }
+      if (this.services == null) {
+         throw new IllegalStateException("RegisterComponentRequestType cannot be marshalled without services");
+      }
+   }
+
 }
